The four-argument lambda does three unrelated jobs, chosen by a bare integer, and the code does not say which number means which job. Someone constructing it has to read the bodies to pick a kind. The typeface job repeats its unwrapping code for the two sorts of result, and the bounds job names its edges so vaguely that the width and height arithmetic is hard to check. Please give callers readable names for the kinds and make these two jobs easy to follow. Every number passed today, including unrecognised ones, must behave exactly as it does now.

The class is a dispatcher: `kind` is a public final int, and `invoke` switches on it. The labels are the literals 0 and 1, and everything else lands in `default`. Nothing next to the `kind` field says what the numbers stand for, so a person writing a constructor call, or reading one, has to open the switch and work out the job from the casts. That is the first thing I want to fix, because the number is the only thing that decides how `target` gets cast.

The second awkward spot is the end of the typeface branch. It declares an unassigned `typeface`, then splits on whether the result is a `ResolveResult.Immutable`. Both arms read a value, call `getClass()` on it to insist that it is non-null, cast it to `Typeface` and assign it. The only real difference between them is where the value comes from. With the test written as a negation and the store into `host.resolvedState` buried inside the longer arm, that one difference is the hardest thing to see.

The bounds branch is short, but its locals are called `intValue3` to `intValue6`. The call then computes `intValue5 - intValue3` and `intValue6 - intValue4`, and checking that this means right minus left and bottom minus top requires counting parameters. Naming the four edges makes the call readable on its own, with no change to the arithmetic or to the order in which the arguments are unboxed.

For the kinds I am adding public int constants on the class itself, next to the field they describe. An enum would be stricter, but the constructor takes an int, so switching the type would break every existing construction. Splitting the class into three separate lambdas is the other obvious route. It would probably be the cleaner design from scratch, but it means touching whoever builds this class, and that is more than the readability problem calls for. Constants with the values 0, 1 and 2 let callers move over whenever they like, and a literal still selects the same job.

The third constant needs some care. Today there is no label for the bounds job; it is simply whatever is neither 0 nor 1. I am giving it the value 2 and stacking its label on top of `default`, so 2 is documented while any other number still falls through to the same body. Throwing on an unrecognised kind would be tempting, but it would change what such a call gets today, so I am writing the fallback down in the comment above the constants instead. With `kind` equal to 2 or to 7, the present switch goes to the bounds code, and the new one does too.

For the typeface value I am pulling the shared tail into a private static helper that takes the host and the result. It picks the value in one `if`, with the immutable case first, and then does the null check and the cast once. I am keeping the assignment expression for the other case as it stands: the new `TypefaceHolder` receives the host's previous `resolvedState`, replaces it, and its `value` is read from that same expression. Breaking it into a store followed by a fresh read of the field would look tidier, but it would add a second read of the host's state that does not happen today.

The order of effects there matters at the edge. If a non-immutable result yields a holder whose `value` is null, the present code has already stored the holder on the host by the time `getClass()` throws. The helper does the same, because the store happens while the value is being picked and the check comes afterwards. An immutable result holding a typeface returns that typeface and leaves `resolvedState` alone, both now and afterwards. I am leaving the `resolve` call and its short `i` and `j` arguments as they are, since the duplication sits entirely after that call.

A worked example for the bounds: with edges 10, 20, 110 and 70, the present lines call `setDimens(10, 20, 0, 0, 100, 50)`. The new lines compute `right - left` as 100 and `bottom - top` as 50 and make the same call. Inverted edges, say 110 on the left and 10 on the right, give a width of -100 before and after; I am not adding any clamping.

Tests should pin the dispatch as well as the results. One should build the lambda with 2 and with an unrecognised number and check that both set the same dimensions, using unequal width and height so that a swapped edge shows up. Another should cover both sorts of resolve result, checking that an immutable one leaves the host's state untouched and that any other one stores a holder chained to the previous state, even when its value turns out to be null and the call throws.

@@ -13,6 +13,11 @@
 import android.view.ViewStructure;
 
 public final class MultiModeLambda extends Lambda implements Function4 {
+	// The jobs that kind can pick. Any other value is treated as KIND_SET_BOUNDS.
+	public static final int KIND_RESOLVE_TYPEFACE = 0;
+	public static final int KIND_ITEM_CONTENT = 1;
+	public static final int KIND_SET_BOUNDS = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -25,7 +30,7 @@
 	@Override
 	public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_RESOLVE_TYPEFACE: {
 				final FontFamilySpec family = (FontFamilySpec) p1;
 				final FontWeightSpec weight = (FontWeightSpec) p2;
 				final FontStyleValue style = (FontStyleValue) p3;
@@ -34,22 +39,9 @@
 				final int j = synthesis.value;
 				final TypefaceResolverHost host = (TypefaceResolverHost) this.target;
 				final ResolveResult result = ((FontResolver) host.resolver).resolve(family, weight, i, j);
-				Typeface typeface;
-				// A result that is not immutable is chained onto the host's previous resolved
-				// state and stored there. Either way the value must be non-null, or getClass
-				// throws.
-				if (!(result instanceof ResolveResult.Immutable)) {
-					final Object value = (host.resolvedState = new TypefaceHolder(result, host.resolvedState)).value;
-					value.getClass();
-					typeface = (Typeface) value;
-				} else {
-					final Object value = result.value;
-					value.getClass();
-					typeface = (Typeface) value;
-				}
-				return typeface;
+				return typefaceOf(host, result);
 			}
-			case 1: {
+			case KIND_ITEM_CONTENT: {
 				final ItemScope itemScope = (ItemScope) p1;
 				((Number) p2).intValue();
 				final Composer composer = (Composer) p3;
@@ -68,14 +60,28 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case KIND_SET_BOUNDS:
 			default: {
-				final int intValue3 = ((Number) p1).intValue();
-				final int intValue4 = ((Number) p2).intValue();
-				final int intValue5 = ((Number) p3).intValue();
-				final int intValue6 = ((Number) p4).intValue();
-				((ViewStructure) this.target).setDimens(intValue3, intValue4, 0, 0, intValue5 - intValue3, intValue6 - intValue4);
+				final int left = ((Number) p1).intValue();
+				final int top = ((Number) p2).intValue();
+				final int right = ((Number) p3).intValue();
+				final int bottom = ((Number) p4).intValue();
+				((ViewStructure) this.target).setDimens(left, top, 0, 0, right - left, bottom - top);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// A result that is not immutable is chained onto the host's previous resolved state and
+	// stored there. Either way the value must be non-null, or getClass throws.
+	private static Typeface typefaceOf(final TypefaceResolverHost host, final ResolveResult result) {
+		final Object value;
+		if (result instanceof ResolveResult.Immutable) {
+			value = result.value;
+		} else {
+			value = (host.resolvedState = new TypefaceHolder(result, host.resolvedState)).value;
+		}
+		value.getClass();
+		return (Typeface) value;
+	}
 }
